A firmware upload cannot really be stopped, and its outcome cannot be told apart. `cancel()` is empty, so a cancelled upload keeps copying the whole stream. Its temporary file then stays on disk for the full twenty-minute cleanup window. A copy that fails halfway also leaves its partial file there just as long. Nothing reports whether the copy is still running, finished, failed or was cancelled, because `getProgress` deliberately never reaches completion.

Cancelling should stop a running copy and remove what it wrote. Failed copies should not keep partial files. Callers should be able to ask for the outcome of an upload.

Today `upload()` creates a temp file named with the "swas" prefix in the shared directory and makes a `CleanTask` for it. It then copies the input stream in 1024-byte chunks. In `finally` it schedules the task and closes both streams. `cancel()` is an empty override of the hook from `Uploader`. Whoever calls it, probably the upload manager when a user abandons an upload or an entry is evicted, gets no effect. The copy runs to the end, and the file sits in the temp directory until the timer fires twenty minutes later. A read error midway has the same result: the partial file waits out the same delay, even though nobody will ever register it.

The second gap is that the class has no notion of outcome. `getProgress` caps at 97 on purpose, so a poller cannot learn from it that the copy finished. An exception from `upload()` reaches only the thread that ran it. Another request that later fetches the uploader through the upload manager sees the same numbers for a finished, failed or stalled upload.

I want the uploader to record a small life cycle: pending, uploading, completed, failed or cancelled. I put it in a public nested enum with an `isFinal` helper and expose it through a getter. I name these `UploadState` and `getUploadState` rather than the shorter `State` and `getState`. The base class `Uploader` probably has its own members, and the longer names avoid any clash with them. The field holding it is volatile, because the copy runs on one thread while progress and state are read from another. For the same reason `bytesCopied` becomes volatile. Only the copying thread writes it, so the non-atomic `+=` is still safe. A volatile flag, `cancelRequested`, carries the cancel request into the loop.

To stop a running copy, the loop checks the flag after each `read` returns and before that chunk is counted or written. When it sees the flag, it throws an `IOException` naming how many bytes had been copied. `upload()` already declares `IOException`, so callers need nothing new to handle it. I considered closing the input stream from `cancel()` to unblock a read that is waiting on the network. That would close a request stream from a foreign thread, and I would rather not depend on how the container handles that. So a cancel takes effect at the next chunk boundary. A read that is blocked stays blocked until data or end of stream arrives. That limit is worth stating in the `cancel()` comment.

The cleanup policy changes by outcome. A completed file keeps the timed cleanup exactly as before, so `RegisterFirmwareController` still has the same window to move or read it. A failed or cancelled copy deletes its partial file at once. To avoid a second copy of the deletion logic, I move the body of `CleanTask.run` into a new `deleteNow()` method and have `run` call it. That keeps the existing fallback for free. If the file cannot be deleted, a fresh `CleanTask` is scheduled after the delay, because a `TimerTask` cannot be scheduled twice.

Ordering inside `upload()` matters. The streams must be closed before the partial file is deleted, or the delete can fail while the output stream still holds the file open. So the `finally` block now closes both streams first and then calls a private `finish(outcome, task)`. The outcome starts as FAILED. It becomes CANCELLED when the loop sees the flag, and COMPLETED only after the loop has ended normally. Any other exception, including a `RuntimeException` from `getTmpDir`, therefore ends in FAILED.

I also move `File.createTempFile` inside the `try`. Before, a failure there threw before the `try`, so the input stream was never closed. Now it is closed like every other failure, and the state still ends final instead of staying at UPLOADING. In that case `tmpFile` stays null and there is no task, so `finish` only records the state.

Races between `cancel()` and `upload()` need care. `cancel()` sets the flag and then takes the uploader's lock. If the state is PENDING, it marks CANCELLED, and a later `upload()` closes the stream and throws without creating a file. If the state is UPLOADING, it does nothing more, because the loop will react. There is a window where the loop has just seen end of stream but `finish` has not run yet. `finish` closes it by turning a COMPLETED outcome into CANCELLED when the flag is already set. If the state is already COMPLETED, `cancel()` switches it to CANCELLED, cancels the pending timer task and deletes the file at once. FAILED and CANCELLED are already cleaned up, so `cancel()` ignores them.

One subtle point is that `finish` must schedule the timer while still holding the lock. Otherwise `cancel()` could cancel the `TimerTask` between publishing COMPLETED and calling `initialize()`. `Timer.schedule` would then throw on the cancelled task. Inside the lock, `cancel()` always sees either a task that is already scheduled or a state that is not yet COMPLETED. The actual deletion in `finish` and `cancel()` happens outside that lock, under the `CleanTask`'s own monitor. A concurrent timer run is therefore serialized with it, and the `exists()` check makes a second delete harmless.

Take a 10240-byte upload that is cancelled after 5120 bytes have been copied. Today, `getProgress` at that moment gives 5120 * 100 / 10240 + 1 = 51. The copy then runs on to 10240 bytes, the value caps at 97, and the file is kept for twenty minutes. With the new lines, the next read sees the flag and `upload()` throws "Upload cancelled after 5120 bytes". The partial file is deleted right away, the state reads CANCELLED, and `getProgress` stays at 51 because the counter stops. For an upload with no cancel that completes, both versions report 97 at the end. `getProgress` is unchanged on purpose, since pollers probably rely on its cap. The new state reads COMPLETED and the timed cleanup is scheduled as before.

Callers mostly see no difference on the success path. `getTmpFile`, `getOriginalFileName` and `getComputedModel` behave as before, and the constructor is unchanged. After a failed or cancelled upload, `getTmpFile` still returns the same `File`, but the file is already gone. The controller that opens a `FileInputStream` on it would then get a `FileNotFoundException` instead of reading truncated firmware, which is the intent. `upload()` calls made after `cancel()` now throw. Whether the upload manager calls `cancel()` on an uploader only after its firmware has been registered still has to be checked. If it does so earlier, the completed file would now vanish sooner than the twenty-minute window.

The header comment of the class and the comment in the `finally` block describe the old "always schedule" policy, and I rewrite them to match.

Tests should pin down several things. A stream that delivers several chunks and is cancelled between reads should end in CANCELLED, throw from `upload()`, and leave no file at `getTmpFile()`. A stream that throws midway should end in FAILED with the file deleted. A full copy should end in COMPLETED with the file still present. Cancelling before `upload()` should leave no temp file created and the input stream closed. Cancelling after completion should delete the file and switch the state to CANCELLED. `getProgress` should keep returning the same numbers as today for the same byte counts.

@@ -1,9 +1,10 @@
 /*
  * Copies an upload stream into a temporary file and counts the bytes, so getProgress can report a
  * percentage while the copy runs. The temporary directory is resolved once and shared by all
- * instances. Each temporary file gets a timed cleanup task, scheduled when upload ends whether the
- * copy succeeded or failed. Callers therefore have a limited window to take the file returned by
- * getTmpFile.
+ * instances. The uploader records whether the copy is pending, running, completed, failed or
+ * cancelled, and getUploadState reports it. A completed file gets a timed cleanup task, so callers
+ * have a limited window to take the file returned by getTmpFile. A failed or cancelled copy
+ * removes its partial file at once; cancel stops a running copy at the next chunk.
  */
 package com.samsung.dpd.sirius.firmware;
 
@@ -65,6 +66,18 @@
      */
     private final long fileLength;
 
+    /**
+     * The life cycle of one upload. An uploader starts as PENDING, is UPLOADING while upload
+     * copies the stream, and ends in exactly one of the three final states.
+     */
+    public enum UploadState {
+        PENDING, UPLOADING, COMPLETED, FAILED, CANCELLED;
+
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private static class CleanTask extends TimerTask {
         
         //20 minutes:
@@ -88,6 +101,13 @@
 
         @Override
         public synchronized void run() {
+            deleteNow();
+        }
+
+        /**
+         * Deletes the file at once. If it cannot be deleted, a new task retries after the delay.
+         */
+        public synchronized void deleteNow() {
             if (file.exists()) {
                 if (!file.delete()) {
                     logger.warning("Cannote delete temporary file: " + file.getName());
@@ -101,15 +121,50 @@
         }
     }
     
-    private long bytesCopied = 0;
+    /**
+     * Written by the copying thread and read by getProgress, usually from another request.
+     */
+    private volatile long bytesCopied = 0;
+
+    private volatile boolean cancelRequested = false;
+
+    private volatile UploadState state = UploadState.PENDING;
+
+    /**
+     * The cleanup task of a completed upload, kept so that cancel can run it early.
+     */
+    private CleanTask cleanTask;
 
     public FirmwareUploader(InputStream inputStream, Long fileLength) {
         super(inputStream);
         this.fileLength = fileLength;
     }
 
+    /**
+     * Asks the uploader to stop. A copy that has not started will not start. A running copy
+     * stops when its next read returns and removes its partial file; a read that is blocked is
+     * not interrupted. A completed upload deletes its temporary file at once instead of waiting
+     * for the timed cleanup.
+     */
     @Override
     protected void cancel() {
+        cancelRequested = true;
+        CleanTask task;
+        synchronized (this) {
+            if (state == UploadState.PENDING) {
+                state = UploadState.CANCELLED;
+                return;
+            }
+            if (state != UploadState.COMPLETED) {
+                // UPLOADING is stopped by the copy loop, FAILED and CANCELLED are cleaned already.
+                return;
+            }
+            state = UploadState.CANCELLED;
+            task = cleanTask;
+        }
+        task.cancel();
+        logger.info("Upload cancelled, removing temporary file: " + tmpFile.getName());
+        task.deleteNow();
     }
 
     @Override
@@ -119,6 +174,10 @@
 
     public String getOriginalFileName() {
         return originalFileName;
+    }
+
+    public UploadState getUploadState() {
+        return state;
     }
 
     public int getProgress() {
@@ -143,28 +202,65 @@
     }
 
     public void upload() throws IOException {
-        // Creates a uniquely named file with the "swas" prefix and the default ".tmp" suffix in
-        // the shared temporary directory.
-        tmpFile = File.createTempFile("swas", null, getTmpDir());
+        synchronized (this) {
+            if (cancelRequested) {
+                state = UploadState.CANCELLED;
+                IOUtils.closeQuietly(getInputStream());
+                throw new IOException("Upload cancelled before it started");
+            }
+            state = UploadState.UPLOADING;
+        }
         OutputStream os = null;
-        CleanTask task = new CleanTask(tmpFile);
+        CleanTask task = null;
+        UploadState outcome = UploadState.FAILED;
         try {
+            // Creates a uniquely named file with the "swas" prefix and the default ".tmp" suffix
+            // in the shared temporary directory.
+            tmpFile = File.createTempFile("swas", null, getTmpDir());
+            task = new CleanTask(tmpFile);
             os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytes = 0;
             while ((bytes = getInputStream().read(buffer)) != -1) {
+                if (cancelRequested) {
+                    outcome = UploadState.CANCELLED;
+                    throw new IOException("Upload cancelled after " + bytesCopied + " bytes");
+                }
                 // The counter is updated per chunk, so getProgress reflects the bytes copied so
                 // far.
                 bytesCopied += bytes;
                 os.write(buffer, 0, bytes);
             }
+            outcome = UploadState.COMPLETED;
         }
         finally {
-            // Cleanup is scheduled in finally, so a failed copy's partial file is also removed
-            // later. Both streams are then closed, ignoring errors.
-            task.initialize();
+            // Both streams are closed first, ignoring errors, so that a partial file can be
+            // deleted; then the outcome decides between timed cleanup and deletion at once.
             IOUtils.closeQuietly(getInputStream());
             IOUtils.closeQuietly(os);
+            finish(outcome, task);
+        }
+    }
+
+    /**
+     * Records the outcome of upload. A completed file keeps the timed cleanup so callers can
+     * still take it; a failed or cancelled copy has its partial file removed at once.
+     */
+    private void finish(UploadState outcome, CleanTask task) {
+        synchronized (this) {
+            if (outcome == UploadState.COMPLETED && cancelRequested) {
+                outcome = UploadState.CANCELLED;
+            }
+            state = outcome;
+            if (task != null && outcome == UploadState.COMPLETED) {
+                // Scheduled under the lock, so cancel never cancels the task before it is scheduled.
+                cleanTask = task;
+                task.initialize();
+            }
+        }
+        if (task != null && outcome != UploadState.COMPLETED) {
+            logger.info("Upload " + outcome + ", removing partial file: " + tmpFile.getName());
+            task.deleteNow();
         }
     }
 
